Using a poison bottle on a drink held in the other hand poisons the whole held stack. With eight ales in the off hand, one bottle turns all eight into poisoned ale, which makes poison far cheaper than it should be. It also takes the player's clean drinks with it.

One bottle should poison exactly one drink. When the other hand holds several drinks, a single poisoned drink should come out of the stack, and the rest stay clean where they are. A lone drink should behave as it does today. Bottle spending and the drinking path stay as they are now.

Today the other-hand branch of m_7203_ checks that the stack in the other hand is a GOTDrinkItem and not yet poisoned. On the server it then calls GOTDrinkItem.setPoisoned(otherStack, true) on that stack directly, and after that spends one bottle through consumeBottle. The flag is set on the ItemStack object itself, so it applies to every drink counted in that stack. Nothing looks at the count. The guard only asks whether the stack is poisoned; it never asks how many drinks the stack holds.

The vessel path in m_6225_ already takes care not to change the stack returned by getDrink(). It copies the drink, marks the copy and hands it back through setDrink. The hand path has no such care, and the hand is exactly where a player is likely to hold a stack of several drinks. So the imbalance is real. It comes straight from marking the held stack instead of one unit of it.

Here is an example. A survival player holds three poison bottles in the main hand and eight unpoisoned drinks in the off hand, and uses the bottle. Under the present lines the off hand ends up with eight poisoned drinks. The main hand drops to two bottles, and one empty bottle goes to the inventory, or to the ground if m_36054_ fails. Under the new lines the off hand keeps seven clean drinks and one poisoned drink goes to the inventory. The bottle side is unchanged: two bottles and one empty. A second use leaves six clean drinks in the off hand. The poisoned drinks in the inventory probably stack with each other, since they should carry the same poisoned marking.

The fix is to take exactly one drink out of the held stack before marking it. I use the stack's own split, m_41620_(1). It gives back a one-count stack and shrinks the original by one, so there is no need to copy and then fix up counts by hand. The split-off drink gets setPoisoned. Where it then goes depends on what is left behind.

If the held stack is now empty, the player was holding a single drink. The poisoned drink is then put straight back into that hand with m_21008_, the same call consumeBottle already uses to swap in the last empty bottle. From the player's side this matches today: the lone drink in the other hand becomes poisoned and stays in that hand. Only the object identity changes, and that should not matter to anything that reads the hand afresh. In the eight-drink case the remaining seven stay put, and the poisoned one has to go somewhere else. I give it the same treatment the empty bottle already gets: add it to the inventory, or drop it at the player if that fails.

That "add to inventory or drop" rule now exists in m_5922_ and in consumeBottle, and the new drink handling needs it a third time. Rather than copy the m_36054_/m_36176_ pair again, I pull it into one small private helper and use it from all three places. The behaviour of the two existing places stays the same. The helper runs the same two calls with the same false argument to m_36176_, so the comment in m_5922_ about the inventory and m_36054_ stays true. In consumeBottle the old else-if becomes an else that calls the helper, which is the same logic.

I also thought about leaving a lone drink alone and only splitting when the count is above one, by reading the count first. Splitting in every case keeps one path and one rule. The empty-stack check tells the two outcomes apart without reading the count at all. It also mirrors the shape of consumeBottle, which shrinks first and then asks m_41619_ whether the hand must be refilled.

Another option was to refuse to poison at all when the other hand holds more than one drink. That would force players to split stacks by hand and would feel like a bug. Poisoning one drink from the stack is what the comment's intent of "poisons a drink" suggests, so I take that route. The comment at the top of m_7203_ says the bottle "poisons a drink held in the other hand". I reword it to say it poisons one drink from the stack in the other hand, so it describes the new rule.

Order inside the server block matters a little. The drink is handled first and the bottle is spent second, as today. consumeBottle still reads the bottle hand again through player.m_21120_(hand), as the existing comment explains. The poisoned drink going into the inventory cannot land in the bottle's hand, because that hand is occupied. At worst it lands in some other free or matching slot. The bottle hand is only emptied afterwards, when consumeBottle swaps in the empty bottle on the last use. Nothing the drink handling does disturbs what consumeBottle sees.

Creative mode needs a look. consumeBottle returns early when f_35937_ is set, so no bottle is spent, and that stays. The drink split still happens in creative, because the one-drink rule is about the drink, not the bottle. A creative player with a stack of drinks gets one poisoned drink per use, which is the consistent outcome. The client side is unchanged. The whole block stays behind !level.f_46443_, and the return value of m_7203_ is built from the bottle hand as before.

There are a few edge cases. If the inventory is full, the poisoned drink is dropped at the player rather than lost, just like the empty bottle. The poisoned drink carries whatever else the original stack carried, because split copies the stack's data before setPoisoned marks it. setPoisoned probably writes a tag on the stack. So the poisoned drink probably does not merge back into the clean stack in the other hand, and the guard against double poisoning keeps working: the clean stack left behind still passes !isPoisoned, so the next bottle poisons the next drink.

The vessel path and the drinking path in m_5922_ keep their current behaviour. The vessel already marks a copy, and drinking the bottle still gives MobEffects.f_19614_ for 300 ticks. The only visible difference in m_5922_ is that the inventory-or-drop step now goes through the shared helper. The item's registration, with a stack size of 16, is untouched, and nothing public changes name.

A test should pin down several cases. With eight unpoisoned drinks in the off hand and a bottle in the main hand, one server-side use should leave seven unpoisoned drinks in the off hand, put exactly one poisoned drink into the inventory, and take exactly one bottle. With a single drink, the off hand should afterwards hold one poisoned drink and the inventory should gain no drink. With a full inventory and a stack of drinks, the poisoned drink should appear as a dropped item. In creative mode the bottle count must not change while the drink still splits. Repeating the use on the remaining clean stack should keep working until the stack runs out.

@@ -39,14 +39,15 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Poisons a drink held in the other hand; otherwise the bottle is drunk
+        // Poisons one drink from the stack held in the other hand; otherwise the bottle is drunk
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack otherStack = player.m_21120_(otherHand);
         // An already poisoned drink falls through to normal drinking, so a bottle is never spent
         // twice on one drink.
         if (otherStack.m_41720_() instanceof GOTDrinkItem && !GOTDrinkItem.isPoisoned(otherStack)) {
             if (!level.f_46443_) {
-                GOTDrinkItem.setPoisoned(otherStack, true);
+                // Only one drink is poisoned per bottle, even when the other hand holds a stack.
+                GOTPoisonBottleItem.poisonOneDrink(player, otherHand, otherStack);
                 // The bottle stack is read from the hand again at this point rather than held from
                 // earlier.
                 GOTPoisonBottleItem.consumeBottle(player, hand, player.m_21120_(hand));
@@ -94,8 +95,8 @@
             if (stack.m_41619_()) {
                 return empty;
             }
-            if (entity instanceof Player player && !player.m_150109_().m_36054_(empty)) {
-                player.m_36176_(empty, false);
+            if (entity instanceof Player player) {
+                GOTPoisonBottleItem.giveOrDrop(player, empty);
             }
         }
         return stack;
@@ -128,8 +129,32 @@
         ItemStack empty = new ItemStack(Items.f_42590_);
         if (poison.m_41619_()) {
             player.m_21008_(hand, empty);
-        } else if (!player.m_150109_().m_36054_(empty)) {
-            player.m_36176_(empty, false);
+        } else {
+            GOTPoisonBottleItem.giveOrDrop(player, empty);
+        }
+    }
+
+    /**
+     * Poisons a single drink from the stack in the given hand. A lone drink stays in that hand;
+     * from a larger stack one drink is split off, marked and handed over like the empty bottle,
+     * while the rest of the stack stays unpoisoned in the hand.
+     */
+    private static void poisonOneDrink(Player player, InteractionHand hand, ItemStack drinks) {
+        ItemStack poisoned = drinks.m_41620_(1);
+        GOTDrinkItem.setPoisoned(poisoned, true);
+        if (drinks.m_41619_()) {
+            player.m_21008_(hand, poisoned);
+        } else {
+            GOTPoisonBottleItem.giveOrDrop(player, poisoned);
+        }
+    }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it at the player if m_36054_ fails.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
         }
     }
 }
